The history tests only ever open the details of the unknown number 1002. Nothing checks what happens when the saved contact's row (1001, shown as Anna Smith) is opened. That case should carry the number rather than the name, list its single call, and leave 1002's unseen missed calls alone. Call back from that screen should dial 1001. The missed filter is checked only for the name column, so the badge and profile columns there are unchecked. Finally, 1002's unseen count is never shown to start at two, so its later drop to zero proves little.

The test class builds four stored calls in setUp: an outgoing call to 1001, which is linked to the contact Anna Smith, two missed calls from 1002 marked unseen, and an incoming call from 1003. With start times rising, the list reads "1003;1002;Anna Smith;". Three tests exercise it. One checks the grouped list, the badge column and the missed filter. One opens the details of the 1002 row and calls back. One deletes 1002 from the context menu.

The details test does everything inline. It clicks position 1, takes the next started activity from the shadow application and checks its "contact_number" extra. It then pauses the main controller, builds RecentDetailsActivity from the captured intent, counts the rows of recent_details_list, checks the unseen missed count and fires the call item through onMenuItemSelected. Every step is written for the one row it covers. Adding a second details case by copying that block would double roughly fifteen lines of setup, and any later fix to the pause-then-build order would have to be made twice.

The gap I care most about is the contact row. Its label comes from the contact reference, not from the number. A row whose visible text is a name is exactly where the click handler could plausibly put the wrong value into the intent extra. The unknown-number row cannot tell the two apart, because its name and number are both "1002". Only the contact row separates them.

The second gap is that opening details clears unseen missed calls, and the existing test checks only that it clears 1002's after opening 1002. It never checks that opening some other number leaves 1002's count alone. A details screen that cleared every unseen missed call would pass today.

Third, the existing assertion that the count reaches 0 rests on an unstated starting point. setUp marks both 1002 rows UNSEEN, and the badge column reads "2" for that row. So getMissCallCountForPlayStore("1002", "1002") probably returns 2 before any details screen is opened. Asserting that first makes the later 0 meaningful, because a query that always returned 0 would otherwise pass too.

Fourth, after clicking recent_missed_btn the test reads only contact_full_name and gets "1002;". The badge and the profile name come from the same adapter view, so they are cheap to check in the filtered state as well. The filter could plausibly rebuild rows from a query that drops the grouping count or the metadata. I add rows(list, R.id.miss_call_count, 1) expecting "2;" and rows(list, R.id.user_name_text, 1) expecting "Office;". Both follow from setUp: the two missed calls group into one row with a count of 2, and every row's metadata is the serialised "Office" profile. The rows helper already waits for the exact count of 1, so these reads cannot land on the unfiltered list.

For the details flow I pull out small private helpers next to rows. openDetails(list, position, number) does the click, asserts the intent's number, pauses the main controller, builds the details activity and idles. detailCalls(details) returns the count of recent_details_list. callBack(details) fires the call menu item and returns AppSharedPreferences.getLastDialedNumber(). unseenMissed(number) wraps getMissCallCountForPlayStore(number, number).

The number check goes inside openDetails rather than being returned for the caller to check. That way no future use of the helper can forget it. It keeps the assertion the existing test already has.

The existing call was performItemClick(view, 1, 1). The helper passes the position as both position and id. For position 1 that is identical, so the 1002 test behaves exactly as before.

I considered a different route: resume the main screen after the details screen and check that the badge column reads "-;-;-;". It is tempting, but it depends on the history loader reloading on resume, which is probably true but not something this class relies on anywhere. It would also make the test about lifecycle timing rather than about the details screen. Reading the database count through unseenMissed checks the same effect without that dependency. The delete test already takes this approach, asserting on the DAO rather than only on the list.

The rewritten 1002 test keeps every check it had. It still verifies the intent extra "1002", 2 detail rows, an unseen count of 0 after opening, and "1002" as the last dialled number. The only addition is the starting count of 2.

The new test, detailsOfTheContactLeaveOtherMissedCallsUnseen, waits for the three rows and opens position 2. By the list order that is the Anna Smith row. It expects the intent to carry "1001" rather than the name. It expects one detail row, since only the single outgoing call has group_by_data "1001". It expects unseenMissed("1002") to still be 2, and callBack to leave "1001" as the last dialled number.

Worked through for the two inputs: clicking position 1 gives intent "1002", 2 calls, and a count of 2 before and 0 after. Clicking position 2 gives intent "1001", 1 call, and a count that stays at 2. Today only the first path is exercised, and only from its "after" side.

Edge cases: the main controller is paused inside openDetails, so each test must open details at most once. Both tests do. Robolectric gives each test a fresh AndroidHost and database through setUp, so the new test's unseen count of 2 does not depend on test order. The class javadoc and the header comment list the covered behaviours, so both now mention the contact row's details. The test names and the rows helper keep their signatures. Nothing outside the file refers to them.

@@ -3,8 +3,9 @@
  * to a saved contact, two missed calls from one unknown number and an incoming call from another.
  * setUp writes these rows directly. historyTab switches the pager and finds the fragment. rows
  * waits until the list holds the expected count and then reads one view of each row. The tests
- * cover grouping and the missed badge, the missed filter, the details screen with call back, and
- * deleting one number's calls from the context menu.
+ * cover grouping and the missed badge, the missed filter with its badge and profile columns, the
+ * details screen with call back for both the unknown number and the saved contact, and deleting
+ * one number's calls from the context menu.
  */
 package com.sb.app.recent;
 
@@ -45,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The history tab after calls: all and missed lists, the missed badge, one number's details, call
- * back and delete.
+ * The history tab after calls: all and missed lists, the missed badge, the details of an unknown
+ * number and of a contact, call back and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentListTest {
@@ -125,6 +126,43 @@
         return texts.toString();
     }
 
+    /**
+     * Clicks the row at the position, checks that the queued details intent carries the number,
+     * and builds the details activity from that intent with the main screen paused.
+     */
+    private RecentDetailsActivity openDetails(ListView list, int position, String number) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(number, next.getStringExtra("contact_number"));
+        // Pauses the main screen before the details activity is built from the captured intent.
+        mainController.pause();
+        RecentDetailsActivity details = Robolectric.buildActivity(RecentDetailsActivity.class, next).setup().get();
+        host.idle(100);
+        return details;
+    }
+
+    /** The number of calls the details screen lists. */
+    private int detailCalls(RecentDetailsActivity details) {
+        AbsListView calls = (AbsListView) details.findViewById(R.id.recent_details_list);
+        return calls.getAdapter().getCount();
+    }
+
+    /**
+     * Invokes the menu handler directly with the call item found in the options menu, then returns
+     * the number saved as the last one dialled.
+     */
+    private String callBack(RecentDetailsActivity details) {
+        details.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                ContactListFragmentTest.menu(details).findItem(R.id.menu_item_call));
+        host.idle(100);
+        return AppSharedPreferences.getLastDialedNumber();
+    }
+
+    /** The unseen missed calls stored for the number. */
+    private int unseenMissed(String number) {
+        return SdkCore.getDatabaseObjectInitiator().recentDAOManager.getMissCallCountForPlayStore(number, number);
+    }
+
     @Test
     public void allAndMissedListsWithTheMissedBadge() {
         View tab = historyTab().getView();
@@ -137,6 +175,9 @@
 
         tab.findViewById(R.id.recent_missed_btn).performClick();
         assertEquals("1002;", rows(list, R.id.contact_full_name, 1));
+        // The filtered row keeps the grouped count and the profile name.
+        assertEquals("2;", rows(list, R.id.miss_call_count, 1));
+        assertEquals("Office;", rows(list, R.id.user_name_text, 1));
         tab.findViewById(R.id.recent_all_btn).performClick();
         // split drops the trailing empty piece, so "a;b;c;" gives length 3.
         assertEquals(3, rows(list, R.id.contact_full_name, 3).split(";").length);
@@ -146,28 +187,20 @@
     public void detailsOfOneNumberThenCallBack() {
         ListView list = (ListView) historyTab().getView().findViewById(R.id.list);
         rows(list, R.id.contact_full_name, 3);
+        // Both missed calls from 1002 start unseen, so reaching zero below is the details screen's
+        // doing.
+        assertEquals(2, unseenMissed("1002"));
         // Position 1 is the 1002 row. The click queues the details activity, whose intent carries
         // the number.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("1002", next.getStringExtra("contact_number"));
-        // Pauses the main screen before the details activity is built from the captured intent.
-        mainController.pause();
-        RecentDetailsActivity details = Robolectric.buildActivity(RecentDetailsActivity.class, next).setup().get();
-        host.idle(100);
-
-        AbsListView calls = (AbsListView) details.findViewById(R.id.recent_details_list);
-        assertEquals(2, calls.getAdapter().getCount());
+        RecentDetailsActivity details = openDetails(list, 1, "1002");
+
+        assertEquals(2, detailCalls(details));
         // Both missed calls are listed, and opening the details brings the unseen missed count for
         // 1002 down to zero.
-        assertEquals(0, SdkCore.getDatabaseObjectInitiator().recentDAOManager.getMissCallCountForPlayStore("1002", "1002"));
-
-        // Invokes the menu handler directly with the item found in the options menu; the dialled
-        // number is then saved as the last one.
-        details.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                ContactListFragmentTest.menu(details).findItem(R.id.menu_item_call));
-        host.idle(100);
-        assertEquals("1002", AppSharedPreferences.getLastDialedNumber());
+        assertEquals(0, unseenMissed("1002"));
+
+        // The dialled number is then saved as the last one.
+        assertEquals("1002", callBack(details));
     }
 
     @Test
@@ -190,4 +223,18 @@
         // Both rows for 1002 are gone from the database, not just hidden in the list.
         assertEquals(0, recents.getRecentListBySingleStringParameter("destination_phone_number", "1002").size());
     }
+
+    @Test
+    public void detailsOfTheContactLeaveOtherMissedCallsUnseen() {
+        ListView list = (ListView) historyTab().getView().findViewById(R.id.list);
+        rows(list, R.id.contact_full_name, 3);
+        // Position 2 is the row shown as Anna Smith; its intent still carries the number 1001, not
+        // the name.
+        RecentDetailsActivity details = openDetails(list, 2, "1001");
+        // Only the one outgoing call to 1001 is listed.
+        assertEquals(1, detailCalls(details));
+        // Opening another number's details leaves the two missed calls from 1002 unseen.
+        assertEquals(2, unseenMissed("1002"));
+        assertEquals("1001", callBack(details));
+    }
 }
